The word book list only reacts to a plain tap on a row. A long press on a book does nothing, so the screen has no way to offer actions on a book that way, such as rename or delete, without the swipe menu. The adapter should let its owner register a long-press listener that reports the pressed row's position. The listener should also decide whether the press is consumed. A book that is being removed must never be reported with a bogus position. Tap handling should behave exactly as it does today.

Today the adapter exposes one way to react to a row. `setOnItemClickListener` stores an `OnItemClickListener` in `mOnItemClickListener`. `onBindViewHolder` copies that field into the holder each time a position is bound. `DefaultViewHolder` registers itself as the item view's click listener in its constructor and forwards `getAdapterPosition()` to the copied listener in `onClick`. Nothing registers a long-click listener on the item view. A long press on a word book row therefore has no hook the fragment can use, and the only per-row actions are the tap and whatever the swipe menu offers for the row's type.

The gap is the missing entry point, not a flaw in the tap path. The natural model for the new listener is the existing one. I add a parallel path for long presses: an adapter field, a setter, a copy into the holder at bind time, and a handler on the holder that forwards the position.

The listener needs a type. The shared `OnItemClickListener` lives in another package and is used by the fragment. I don't want to grow that interface, because every implementer would then have to supply a long-press method it may not care about. A small public interface nested in the adapter, `OnItemLongClickListener`, keeps the change inside this class. Its single method takes the position and returns a boolean. That mirrors `View.OnLongClickListener`, whose return value tells the framework whether the press was handled. Handing that choice to the screen lets it consume the press when it shows a dialog and decline it otherwise.

I have to choose how the holder finds the listener. `DefaultViewHolder` is an inner, non-static class, so it could read the adapter's field directly at press time. That would let a listener set late reach rows already on screen. But the file deliberately copies the tap listener at bind time and documents that a listener set later reaches only rows bound after the call. Mixing the two strategies in one holder would make the listeners behave differently for the same late call. I follow the established pattern and copy `mOnItemLongClickListener` into the holder next to the tap listener in `onBindViewHolder`. The setter's javadoc states the same limitation, and the header comment is reworded to speak of listeners in the plural.

The holder has to implement `View.OnLongClickListener` alongside `View.OnClickListener`. Its constructor calls `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`. Both handlers live on one object, so no extra allocations happen per row.

`onLongClick` has two early exits, and both return false. The first covers a null listener. Returning false there means the press is not consumed. The framework then treats it as unhandled and does its default long-press handling, so a screen that never sets the listener sees nothing new from the long press itself. The only difference is that the view is now long-clickable, because registering a long-click listener sets that flag.

The second exit covers `RecyclerView.NO_POSITION`. `getAdapterPosition()` is read at press time, as the existing comment in `onClick` notes. Between a removal being notified and the next layout pass, the pressed row can report NO_POSITION, which is -1. Forwarding -1 to the screen would invite an index-out-of-bounds on `getAllDatas().get(position)`, which is how the fragment probably resolves positions. No book corresponds to the row then, so I return false without calling the listener.

`onClick` does not have this guard and could forward -1 in the same window. Adding the guard there would change existing tap behavior, which the task asks to keep, so I leave `onClick` alone. The new handler simply should not copy that weakness.

Take some examples with three books: my word book, one imported and one created, so `getItemCount()` is 3. Today, a long press on the row at position 2 reaches no listener, because none is registered, and the screen learns nothing. With the new lines and a listener set before binding that returns true, the same press calls `onItemLongClick(2)` and reports the press as consumed. If the listener returns false, the press is reported unhandled and the framework's default long-press handling applies. If the created book has just been removed and notified, and the user presses its still-visible row before relayout, `getAdapterPosition()` gives NO_POSITION. The handler returns false without invoking the listener.

Tap behavior does not change. `onClick` and its null check stay as they are. The bind still copies `mOnItemClickListener` into the holder the same way, and the count query and name binding in `onBindViewHolder` are not touched. The view type still comes from the tag's type, so the swipe menu creator sees the same types. The fragment's calls to the constructor, `setOnItemClickListener` and `getAllDatas` compile and behave as before. A screen that never calls the new setter gets a null listener and the no-consumption path. Long pressing on the swipe layout may need to be checked against whether the list view has drag-on-long-press enabled. If it does, the screen probably shouldn't enable both.

No import changes are needed. `View`, `RecyclerView` and the existing listener type are already imported, and `RecyclerView.NO_POSITION` is reached through the already imported class. The comments that describe the listener copy also need updating. The file header now says a long press is routed the same way, the inline comment in `onBindViewHolder` speaks of the current listeners being copied, and the class javadoc mentions that rows answer to a tap and a long press.

A test should pin down four cases: a long press with no listener returns false; a long press with a listener that returns true forwards the bound position and returns true; the listener's false is passed through; and a NO_POSITION holder never invokes the listener. A further case should check that a listener set after binding does not reach an already bound holder until the adapter is notified and the row is rebound. That confirms the documented copy-at-bind behavior holds for both listeners.

@@ -3,7 +3,8 @@
  * item_recommend_word and onCompatCreateViewHolder wraps it in a DefaultViewHolder.
  * onBindViewHolder then fills the name and asks the database for the word count on every bind. A
  * tap goes from the holder to the listener set on the adapter, which is copied into the holder
- * when it is bound. A listener set later therefore reaches only rows bound after the call.
+ * when it is bound. A long press goes the same way to the long-click listener, which is copied in
+ * at bind time as well. Listeners set later therefore reach only rows bound after the call.
  */
 package com.dranoro.rrdict.adapter;
 
@@ -26,12 +27,14 @@
  * Word books (tags) with swipe menus. The row's view type is the tag's type (1 my word book,
  * 2 imported, 3 created), which is what the screen's SwipeMenuCreator builds its menu from. Each
  * row shows the book's name and its count of undeleted distinct words, read from the database.
+ * Rows answer to a tap and to a long press, each reported with the row's adapter position.
  */
 public class WordBookTypeAdapter extends SwipeMenuAdapter<WordBookTypeAdapter.DefaultViewHolder> {
 
     private List<WordBookTagBean> mDatas;
     private SQLiteDB db;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public WordBookTypeAdapter(List<WordBookTagBean> mDatas, SQLiteDB db) {
         this.mDatas = mDatas;
@@ -40,6 +43,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like setOnItemClickListener, this reaches only rows bound after the call; notify the adapter
+     * to pass it on to rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press; returning false leaves
+     * it unhandled, as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -80,19 +99,23 @@
         long num = db.queryTotal("select count(distinct word) from WordBookBean where deleted=? and tag=?",
                 new String[]{"0", bean.getName()});
         holder.mTvNum.setText(String.valueOf(num));
-        // The holder reads the listener from its own field, so the adapter's current one is copied
-        // in each time a position is bound.
+        // The holder reads the listeners from its own fields, so the adapter's current ones are
+        // copied in each time a position is bound.
         holder.mOnItemClickListener = mOnItemClickListener;
+        holder.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
-    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView mTvName;
         TextView mTvNum;
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mTvName = (TextView) itemView.findViewById(R.id.tag_name);
             mTvNum = (TextView) itemView.findViewById(R.id.tag_word_num);
         }
@@ -105,5 +128,19 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or waits for the next layout; there is no
+            // book to report then, so the press is left unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
     }
 }
